The test for a PO status with no POs on the "Previous Years" tab only checks the server's message that pops up. It would still pass if tapping the empty status also opened an empty PO list behind that message, which is exactly the wrong behaviour for an empty status. The test should also confirm that tapping an empty status opens nothing, and the check should be easy to reuse for other statuses.

Today aStatusWithNoPosShowsTheServersMessage logs asha in, switches to the "Previous Years" tab and taps R.id.dashboardinprogresslayout inside Screens.toastAfter. It then compares the returned toast text with "No In Progress POs in " + LAST_YEAR + ".". That is the only assertion. The rule under test is really two rules: an empty status shows the server's message, and it does not lead anywhere. The second one is never checked. A dashboard that shows the toast and also starts POSummaryListActivity with an empty list would pass.

Robolectric, which the file already runs under, records every activity an activity starts. Shadows.shadowOf(dashboard) gives a ShadowActivity, and its getNextStartedActivity pops the next recorded Intent, or returns null when there is none. So the missing check is cheap. After the tap, nothing new may be waiting on the dashboard's shadow.

I put the tap and both checks in one private helper next to lastYearsOpenPo. It takes the dashboard, the tab view and the status layout id and returns the message. The test keeps its assertEquals on the exact text. The helper asserts with assertNull that no activity was started. I could have written the shadow check inline in the one test. But the file already pairs each "open a status" path with a helper, and the empty path is the same kind of step. Any other empty status, on this tab or another, can reuse the helper with its own layout id. The helper lives in this class and is not a new method on Screens, because Screens is shared and this rule belongs to the status lists.

The edge case is what the dashboard started before the tap. Logging in, loading and selecting a tab probably start no activity on the dashboard itself, but I cannot be sure of that. A single stale Intent would make the new assertion fail for the wrong reason. The helper therefore drains the shadow with a loop over getNextStartedActivity until it returns null, and only then taps. After the tap one call must return null. The loop body is only a comment that says why the draining is there. Draining cannot hide a wrong result, because it happens strictly before the click.

Take asha on "Previous Years" with the data.json comment saying she has no PO in progress last year. If the tap shows the toast and starts nothing, the present test passes on the text. With the helper, the text still equals "No In Progress POs in " + LAST_YEAR + "." and getNextStartedActivity returns null, so it passes too. Now suppose a regression that shows the toast and then starts POSummaryListActivity. The present test still passes, because toastAfter gets the same text. With the helper, getNextStartedActivity returns that Intent and assertNull fails with "a status with no POs opened a list".

The helper needs two new imports, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity, plus a static import of assertNull beside assertEquals. The lambda given to Screens.toastAfter keeps the form it has today, with the layout id now passed in as a parameter, which is effectively final. The helper declares throws Exception like lastYearsOpenPo, so toastAfter's signature does not matter. No existing check is dropped or loosened: the message comparison is unchanged, and the warning test and lastYearsOpenPo are untouched.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -18,6 +20,7 @@
 import static com.lanretec.salesanddistribution.Screens.selectTab;
 import static com.lanretec.salesanddistribution.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The rules under the PO status lists of the year tabs: the material warning of an open PO's
@@ -42,9 +45,24 @@
     public void aStatusWithNoPosShowsTheServersMessage() throws Exception {
         BottomNavigationActivity dashboard = dashboard("asha", "asha@123", "LANRE");
         View tab = afterLoad(() -> selectTab(dashboard, "Previous Years"));
-        // data.json: asha has no PO in progress last year.
+        // data.json: asha has no PO in progress last year, so tapping the status shows the message and opens no list.
         assertEquals("No In Progress POs in " + LAST_YEAR + ".",
-                Screens.toastAfter(() -> tab.findViewById(R.id.dashboardinprogresslayout).performClick()));
+                messageForEmptyStatus(dashboard, tab, R.id.dashboardinprogresslayout));
+    }
+
+    /**
+     * Taps a status that has no POs and returns the server's message, failing if the tap also
+     * opened a list.
+     */
+    private static String messageForEmptyStatus(BottomNavigationActivity dashboard, View tab, int statusLayout)
+            throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(dashboard);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop whatever the dashboard started before the status was tapped.
+        }
+        String message = Screens.toastAfter(() -> tab.findViewById(statusLayout).performClick());
+        assertNull("a status with no POs opened a list", shadow.getNextStartedActivity());
+        return message;
     }
 
     private static SummaryDetails lastYearsOpenPo(String user, String password) throws Exception {
